The contact-us rows only display text. A phone number, email address or postal address can be read but not used: tapping one does nothing, so users have to copy the value by hand into the dialer, mail app or maps. Tapping the phone should open the dialer, tapping the email should start a new message, and tapping the address should open a map search. When a field lists several numbers or addresses, the user should be able to pick one. Fax stays display-only. A device without a suitable app must not crash.

Today the adapter binds four text views per row: address, phone, fax and email. In `onBindViewHolder` each one is shown or hidden depending on whether its value is empty. The view holder constructor ends by calling `setTypeface()`, which applies fonts, and nothing else is set up. No view gets a click listener, so the rows are purely visual. On a contact screen that is the obvious gap. The phone and email are there so people can get in touch, and making them re-type a number read off the screen is friction the adapter can remove.

I want taps on three of the fields to hand the value to another app: the dialer for the phone, a mail composer for the email, and a map search for the address. Fax gets no action. Dialing a fax line is not useful, and the fax view already gets its own " (Fax)" suffix. Leaving it passive keeps it visibly different from the actionable fields.

The first question is where to attach the listeners. I could create them in `onBindViewHolder` and capture the current `contact`, but that allocates three listeners on every bind, and it clashes with the holder's existing pattern. The typeface javadoc explicitly says it is applied once per holder so recycled rows keep it. I follow that pattern. A single `View.OnClickListener` is created in the holder constructor right after `setTypeface()`, through a new `setClickActions()` method. On each tap it looks up the contact through `getAdapterPosition()` and reads the field straight from `mContactArrayList`. That way a recycled holder always acts on the row it currently shows. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. One listener that compares the clicked view against the three fields is shorter than three anonymous classes and makes it obvious that fax is left out.

The actions themselves live on the adapter, next to `onCreateViewHolder`, because they need `mContext` and have nothing to do with view lookup. A small `plainText` helper turns the HTML of a field into the text the user sees, using the same `Html.fromHtml(...).toString()` the bind code already relies on, plus a trim. I work from the parsed text rather than the raw string because the values clearly may carry markup. The bind code parses address, phone and email before deciding on emptiness, so the value handed to another app should match what is on screen, not the tags.

Phone values are the trickiest. A single field often holds more than one number, separated by commas, slashes, semicolons or `<br>` tags. `fromHtml` turns those tags into line breaks, so I split the parsed text on `[,/;\n]+`. Dashes are deliberately not separators, because they commonly appear inside one number. Each part is then reduced to digits and `+` with `[^0-9+]`. That drops spaces, dashes, brackets and labels such as "Tel:". Parts that end up empty are discarded. Take a phone value of `040-4040 4040<br>+91 98765 43210`. The row shows both numbers today, and a tap does nothing. With the new code the parsed text splits into two parts, which reduce to `04040404040` and `+919876543210`. The user gets a list with those two entries, and picking one opens the dialer with `tel:` plus that number. A plain `1800 123 456` yields exactly one candidate, `1800123456`, and the dialer opens straight away with no list.

Email follows the same shape. The parsed text is split on commas, semicolons and whitespace, and only tokens containing `@` are kept, so labels like "Email:" fall away. One address goes straight to `Intent.ACTION_SENDTO` with a `mailto:` URI, and two or more are offered as a choice. `ACTION_SENDTO` with `mailto:` is the standard way to reach only mail apps rather than every share target.

The address gets no splitting, because it is one place even when it spans several lines. Its whitespace, including the line breaks from `<br>`, is collapsed into single spaces and then passed through `Uri.encode` into a `geo:0,0?q=` query, which map apps treat as a search. For example, `Floor 2,<br>Main Road` parses to "Floor 2,\nMain Road". It becomes the query "Floor 2, Main Road", encoded into the URI.

The shared chooser logic sits in `launchChoice`. With no candidates it does nothing. That can happen when a phone field contains only letters, or an email field has no `@`. Silently ignoring the tap is better than opening an empty dialer. With exactly one candidate it launches directly. With more than one it shows an `AlertDialog` whose items are the candidates. There is a catch: an alert dialog needs an activity window, and the constructor accepts any `Context`. If `mContext` is not an `Activity`, I skip the list and launch the first candidate. That degrades sensibly instead of crashing with a bad window token. I use the platform `android.app.AlertDialog` rather than an appcompat one, because the file only relies on the recycler view from the support library so far, and I do not want to assume appcompat is on the classpath.

`launch` handles the remaining two platform hazards. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so that flag is added only in that case. A device may also have no dialer or no mail client, as tablets often don't. Rather than query the package manager first, which newer package-visibility rules can make unreliable without manifest entries, I call `startActivity` and catch `ActivityNotFoundException`. A short toast then tells the user nothing could open the value. That message is a hard-coded string, in keeping with the hard-coded font paths and the " (Fax)" suffix in this adapter.

Nothing in `onBindViewHolder` has to change. Hidden fields are `GONE`, so they cannot be tapped, and the listener is attached to views that exist for the holder's whole life. The visibility and text logic, including the raw-string fax check and its suffix, stay exactly as they are. `getItemCount`, the constructor signature and the layout inflation also stay untouched. Callers construct and use the adapter the same way; the only difference they would notice is that the rows react to taps.

The imports grow by seven platform classes: `Activity`, `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast`. They slot into the existing alphabetical block. The header comment describes the adapter as only rendering and hiding fields, so it needs a sentence about the tap actions and the fax exception to stay true.

For tests, the candidate extraction is what most deserves pinning down. A phone value with `<br>` and comma separators should give one cleaned number per part. Dashes and spaces should be stripped but a leading `+` kept, and a label-only value should give no candidates at all. An email value with a label and two addresses should keep just the two addresses. An address with line breaks should become a single-line, encoded `geo:` query. On the UI side, an instrumented test should check that tapping the fax view starts nothing. Tapping a single-number phone field should fire `ACTION_DIAL` with the expected `tel:` URI. A two-number field should show a list before anything launches. With no matching app installed, the tap should show the toast rather than crash.

@@ -3,17 +3,26 @@
  * field is hidden with GONE when empty and shown with its text otherwise. Visibility is set in
  * both branches because a recycled holder keeps the previous row's state. Address, phone and email
  * are judged after HTML parsing, while fax is compared as the raw string and gets a " (Fax)"
- * suffix.
+ * suffix. Tapping the address opens a map search, tapping the phone opens the dialer and tapping
+ * the email starts a new message; when a field lists several numbers or addresses the user picks
+ * one first. The fax field has no tap action.
  */
 package com.bralevo.meraevents.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.meraevents.R;
 import com.bralevo.meraevents.model.ContactUSModels;
@@ -109,6 +118,74 @@
 
     }
 
+    /**
+     * The text a user sees for a field, without markup.
+     */
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    // Numbers may be separated by commas, slashes, semicolons or line breaks; dashes stay inside
+    // a number and everything but digits and '+' is dropped before dialing.
+    private void dialPhone(String phoneHtml) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String part : plainText(phoneHtml).split("[,/;\\n]+")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        launchChoice(Intent.ACTION_DIAL, "tel:", numbers);
+    }
+
+    private void composeEmail(String emailHtml) {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (String part : plainText(emailHtml).split("[,;\\s]+")) {
+            if (part.contains("@")) {
+                addresses.add(part);
+            }
+        }
+        launchChoice(Intent.ACTION_SENDTO, "mailto:", addresses);
+    }
+
+    private void openMap(String addressHtml) {
+        String address = plainText(addressHtml).replaceAll("\\s+", " ");
+        if (!address.isEmpty()) {
+            launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+    }
+
+    // A list needs an activity window, so without one the first value is used directly.
+    private void launchChoice(final String action, final String scheme, ArrayList<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (values.size() == 1 || !(mContext instanceof Activity)) {
+            launch(new Intent(action, Uri.parse(scheme + values.get(0))));
+            return;
+        }
+        final String[] choices = values.toArray(new String[values.size()]);
+        new AlertDialog.Builder(mContext)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launch(new Intent(action, Uri.parse(scheme + choices[which])));
+                    }
+                })
+                .show();
+    }
+
+    private void launch(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public ContactUsAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.contact_details_layout, parent, false);
@@ -135,6 +212,8 @@
 
 
             setTypeface();
+
+            setClickActions();
 
         }
 
@@ -148,5 +227,34 @@
             Utility.setTypefaceToTextView(mContext, txt_contact_phone, "fonts/PROXIMANOVA_REGULAR.OTF");
             Utility.setTypefaceToTextView(mContext, txt_fax_number, "fonts/PROXIMANOVA_REGULAR.OTF");
         }
+
+        /**
+         * Set once per holder; each tap reads the contact at the holder's current position, so
+         * recycled rows act on the data they show. The fax view stays passive.
+         */
+        private void setClickActions() {
+
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ContactUSModels contact = mContactArrayList.get(position);
+                    if (v == txt_contact_address) {
+                        openMap(contact.getcontactaddress());
+                    } else if (v == txt_contact_phone) {
+                        dialPhone(contact.getcontactphone());
+                    } else if (v == txt_contact_email) {
+                        composeEmail(contact.getcontactemail());
+                    }
+                }
+            };
+
+            txt_contact_address.setOnClickListener(listener);
+            txt_contact_phone.setOnClickListener(listener);
+            txt_contact_email.setOnClickListener(listener);
+        }
     }
 }
